Binding a layout that has a configuration-specific variant fails today. A landscape or tablet copy of, for example, list_fragment carries a root tag like "layout-land/list_fragment_0". The mapper rejects that tag as invalid, and its tag lookup finds nothing. Such tags should resolve to the same layout and binding as the default-folder tag.

Both lookups compare the view tag against exactly one spelling: "layout/" + name + "_0". In getDataBinder, any other tag for a known layout id raises an IllegalArgumentException saying the tag is invalid. In getLayoutId, any other tag falls through to return 0. The data-binding tag records the resource folder the layout came from. So a layout that also lives in a qualified folder such as layout-land or layout-sw600dp produces a tag starting with that folder name. Those layouts cannot be bound at all, even though the binding class is the same one.

One option is to list the qualified spellings next to LAYOUT_NAMES. That would have to be repeated for every folder a layout might appear in. Instead I want a single private predicate that both methods share. It accepts a tag when it ends with "/" + name + "_0" and the part before that slash is either exactly "layout" or starts with "layout-". Sharing it keeps getDataBinder's validation and getLayoutId's reverse lookup in agreement.

Edge cases. The predicate takes an Object because getDataBinder passes view.getTag(). A non-String tag used to fail the equals check and throw, and it still does, because the predicate returns false for it. A null tag in getDataBinder is still caught earlier with "view must have a tag". In getLayoutId, null still yields 0. Including the slash in the suffix matters: "layout/my_list_fragment_0" must not match list_fragment, and it does not, because it does not end with "/list_fragment_0". A folder such as "layouts" is still rejected. A test should pin down the default tag, a qualified tag, a near-miss name, and a wrong folder prefix.

Examples. With layoutId R.layout.list_fragment and tag "layout-land/list_fragment_0", the present code throws "The tag for list_fragment is invalid. Received: layout-land/list_fragment_0". Under the new lines it returns a ContentListBinding. getLayoutId("layout-sw600dp/recycler_list_0") returns 0 today and R.layout.recycler_list afterwards, while getLayoutId("layout/recycler_list_0") keeps returning R.layout.recycler_list.

@@ -34,7 +34,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+    if (!isTagFor(tag, LAYOUT_NAMES[index])) {
       throw new IllegalArgumentException(
           "The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
     }
@@ -62,11 +62,28 @@
   @Override
   public int getLayoutId(String tag) {
     for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+      if (isTagFor(tag, LAYOUT_NAMES[i])) {
         return LAYOUT_IDS[i];
       }
     }
     return 0;
+  }
+
+  /**
+   * Whether the tag was written for the named layout, either in the default layout folder or in
+   * a configuration-qualified one such as layout-land.
+   */
+  private static boolean isTagFor(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    return folder.equals("layout") || folder.startsWith("layout-");
   }
 
   @Override
